Once the group vote entry screen has started an id check or a password check, it has no way to call it off. If the user edits the id or closes the password prompt while the request is running, the outdated answer still arrives and is handled. Please let the screen abandon each check separately, through cancelVerifyGroupVoteId() and cancelVerifyGroupVotePwd() on the presenter. A cancelled check must deliver no later result or error, and checks started afterwards must work normally. Password changes must not be cancellable, and a screen that never cancels should notice no difference.

Both checks end the same way today: the stream moves to the main thread, goes through the transformation built from mRootView, and is handed to a new observer by subscribe. Subscribing with an observer object returns nothing in RxJava 2, and the presenter keeps no reference to the observer or to the stream. Once a check is started, the presenter therefore has nothing it could use to stop it.

That matters because this is a screen where people type. Suppose the user submits id "1024" and, before the reply comes, goes back and submits "2048". At present two GroupVoteVerifyIdObserver instances are live, one holding each id, and each reacts when its own reply arrives, in whatever order the network produces. The observer does know which id it was created for, but nothing in these lines lets the screen say that "1024" no longer matters. The password check has the same gap: closing the prompt while "abcd" is being checked does not prevent GroupVoteVerifyPwdObserver from receiving the answer.

I want an explicit cancel operation for each check. GroupVoteEntryFragment is typed on this presenter, so it can call new public methods directly and the contract can stay as it is. I considered having each new id check silently replace the previous one, but that would change what existing calls get: two checks in a row deliver two results now, and a caller may rely on that. An opt-in call leaves the decision with the screen, which is the only party that knows the user has moved on.

For the mechanism, I give each check a PublishSubject and end the stream with takeUntil on it. The alternative is to store a Disposable, but subscribe with an observer does not return one, so I would have to alter the observers or wrap them, and then track several disposables if more than one check is running. With a subject, one signal reaches every running check of that kind. A check that finishes by itself also drops its subscription to the subject, so there is nothing to clean up.

The position of takeUntil is important. If it sat near the model call, ahead of observeOn, the end of the stream would be passed on through the main thread queue, and a reply already waiting there could still get out first. It would also be subscribed on the IO thread, so a cancel issued immediately after the request could be missed. I put it after the compose step, directly before subscribe. There it listens to the subject as part of the subscribe call itself, and when the signal comes it disposes everything above it, including whatever the shared transformation has set up.

With the new lines the first example runs like this. The screen calls cancelVerifyGroupVoteId() and then requests "2048". The stream for "1024" is disposed and its observer gets only a completion, never a response or an error. The stream for "2048" subscribes after the signal has passed, and because a PublishSubject does not replay old values, it is unaffected and delivers its result. If the screen does not cancel, both ids are reported just as they are now.

The two checks need separate subjects. Closing the password prompt should stop the check of "abcd" without touching an id check that may be running, and the reverse holds for editing the id. Calling either cancel method with nothing in flight is harmless, since a PublishSubject without subscribers simply drops the value. For the same reason, calling it twice has no further effect.

I deliberately leave the password change without a cancel method. Both checks only ask the server something, so ignoring the answer loses nothing. A change may already have been applied when the user loses interest, and dropping the reply would leave the screen unaware of which password is now valid. I state this in the class comment so that the asymmetry reads as a decision and not an oversight.

Two points outside these lines need checking. A cancelled observer sees onComplete, so neither verification observer should treat completion as success; probably neither does, as the outcome should come from the response. Any progress indicator tied to the shared transformation should also be cleared when the stream is disposed, not only when it terminates by itself. I also document that the cancel methods belong on the main thread: results are delivered there, so a cancel from the same thread cannot race with a delivery.

A test should drive the model with a subject it controls and run the schedulers synchronously. It should pin that a reply emitted after the matching cancel never reaches the observer, that a later error does not either, and that a new check started after a cancel still gets its result. It should also show that cancelling the id check leaves a running password check alone and vice versa, and that cancelling while idle throws nothing.

@@ -6,6 +6,9 @@
  * the entered string to their observer, so the value is still on hand when the response arrives.
  * The injected fields are set after construction, and mErrorHandler is read each time a request
  * subscribes.
+ * The id check and the password check can each be abandoned while they run; the observer of an
+ * abandoned check is completed without a result. The password change cannot be abandoned, because
+ * the server may already have applied it and the screen has to learn the outcome.
  */
 package com.renvenia.vote.mvp.presenter;
 
@@ -35,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -57,6 +61,17 @@
     public AppManager mAppManager;
 
     /**
+     * Emits when the running id checks are to be abandoned. Nothing is replayed, so a check that
+     * starts after a signal is not affected by it.
+     */
+    private final PublishSubject<Boolean> mCancelVerifyId = PublishSubject.create();
+    /**
+     * The same signal for the password checks. It is kept apart so that closing the password
+     * prompt does not stop an id check.
+     */
+    private final PublishSubject<Boolean> mCancelVerifyPwd = PublishSubject.create();
+
+    /**
      * The Model and View are passed to BasePresenter and reach the request methods as mModel and
      * mRootView.
      */
@@ -74,7 +89,19 @@
                 .subscribeOn(Schedulers.io())// 使用 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())// 在主线程中执行下一步
                 .compose(l_2.a(mRootView))//根据 mRootView 组合变换
+                // Last step before the observer, so that nothing gets through after the signal.
+                .takeUntil(mCancelVerifyId)
                 .subscribe(new GroupVoteVerifyIdObserver(this, id, this.mErrorHandler));
+    }
+
+    /**
+     * Abandons every id check that is still running, for example because the user has edited the
+     * id. Their observers receive neither a response nor an error afterwards, only completion.
+     * Does nothing when no id check is running. Call it on the main thread, where the results are
+     * delivered.
+     */
+    public void cancelVerifyGroupVoteId() {
+        mCancelVerifyId.onNext(Boolean.TRUE);
     }
 
     /**
@@ -93,7 +120,19 @@
                 .subscribeOn(Schedulers.io())// 使用 IO 线程
                 .observeOn(AndroidSchedulers.mainThread())// 在主线程中执行下一步
                 .compose(l_2.a(mRootView))//根据 mRootView 组合变换
+                // Last step before the observer, so that nothing gets through after the signal.
+                .takeUntil(mCancelVerifyPwd)
                 .subscribe(new GroupVoteVerifyPwdObserver(this, this.mErrorHandler));
+    }
+
+    /**
+     * Abandons every password check that is still running, for example because the user has closed
+     * the password prompt. Their observers receive neither a response nor an error afterwards,
+     * only completion. Does nothing when no password check is running. Call it on the main thread,
+     * where the results are delivered.
+     */
+    public void cancelVerifyGroupVotePwd() {
+        mCancelVerifyPwd.onNext(Boolean.TRUE);
     }
 
     /**
